The previews screen always lists previews from the highest id to the lowest, so someone with a long history must scroll to the bottom to reach the earliest one. Let the user switch between newest-first and oldest-first by tapping the screen title, and have the title show the current direction once previews are displayed. Newest-first stays the default, and the chosen order should survive activity recreation such as a rotation. Row taps must still open the preview that was tapped, and an updated preview must replace the entry with the same id in either order.

Today showPreview has exactly one ordering. It copies the incoming list with sortedByDescending on id, hands the copy to a new MyPreviewsAdapter, and attaches that adapter to previewRecycle. Nothing in the screen holds a notion of direction, so the earliest preview is always the last row. The title is plain text set once in onCreate, and it has no click behaviour there.

I need one piece of state, a Boolean called oldestFirst, and one place that turns a list plus that state into rows. Sorting and adapter creation therefore move out of showPreview into a private bindPreviews. showPreview calls it with the list it was given, and the title tap flips oldestFirst and calls it again with previewList. No new load is needed, because previewList already holds every preview on the screen.

Reversing previewList in place and notifying the adapter would be shorter, but it only works if the adapter keeps the very list object it was given. It probably does, yet I would rather not rest the feature on that. Building a fresh adapter is what showPreview already does, so bindPreviews repeats a pattern known to work here. It also puts the list back at the top, which is what someone who has just asked for the other end of the list wants. The layout manager is still created only in showPreview.

The tap listener is installed in showPreview rather than in onCreate. previewList is lateinit, so a tap that arrives before the previews do would otherwise throw. With the listener attached at that point, a tap before loading does nothing, and a user who only ever gets the empty state keeps the plain title. The arrow is likewise added in bindPreviews, so it appears together with the rows it describes: down for newest-first and up for oldest-first. I use an arrow character because wording would need new string resources and translations.

Take ids 3, 7, 5. The present lines display 7, 5, 3, and there is no way to get anything else. Under the new lines the first display is also 7, 5, 3, with a down arrow after the title. One tap gives 3, 5, 7 with an up arrow, and a second tap restores 7, 5, 3. Because previewList is reassigned to the same sorted copy that the adapter receives, a row click that looks up its position there still finds the preview the user touched.

updateItemInList needs attention too, because it passes position straight to the adapter. That is only right while the row order matches the one the caller had in mind when it picked the position. Suppose an update for id 3 arrives with position 2, which is its row in 7, 5, 3. If the user has switched to 3, 5, 7, row 2 is id 7, and the present lines would update the wrong entry. The new lines search previewList for id 3 and update row 0 instead.

This lookup also matters in the default order: if a caller ever passes a position that belongs to a different id, the update now follows the id. When no entry has that id, the call falls back to the given position, as before. I also store the updated preview in previewList, so that the next tap re-sorts current data even if the adapter keeps its own copy. The existing requirement that showPreview runs first still holds, and it now covers previewList as well as adapter, so the comment has to say so.

A rotation normally recreates the activity, which would reset a plain field. I write oldestFirst in onSaveInstanceState and read it back in onCreate before presenter.onViewCreated(), since the presenter may deliver the list during that call. A missing bundle gives false. StoreHomeActivity and HomeActivity both open this screen with a plain Intent, so a fresh visit starts newest-first just as it does now.

A test should pin down the default order for 3, 7, 5, the order and title after one tap and after two, and that a click on row 0 opens id 3 once the order is switched. It should also send an update for id 3 with position 2 while oldest-first is active and check that id 7 is untouched. Finally, it should recreate the activity after one tap and expect 3, 5, 7 when the previews are delivered again.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the user's previews newest-first and opens a detail screen for a tapped row.
+ * Screen that lists the user's previews and opens a detail screen for a tapped row. The list is
+ * newest-first by default, and tapping the title switches between newest-first and oldest-first.
  * On create it sets the layout and asks the presenter to load. The presenter then calls
  * showPreview, which builds the list and adapter, or showEmptyData. Row clicks are looked up in
  * previewList, the sorted list that is also handed to the adapter.
@@ -30,11 +31,18 @@
     override fun getLoadignView(): CardView = findViewById(R.id.loadingView)
     lateinit var adapter : MyPreviewsAdapter
     lateinit var previewList : ArrayList<Preview>
+    private var oldestFirst = false
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_previews)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.my_previews)
+        // Restored before the presenter loads, because showPreview sorts by it.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         // Must follow setContentView, because the presenter's callbacks look up views in this
         // layout.
         presenter.onViewCreated()
@@ -46,22 +54,45 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun showPreview(list: ArrayList<Preview>) {
-        // Higher ids come first, so ids 3, 7, 5 display as 7, 5, 3.
-        previewList = ArrayList(list.sortedByDescending { it.id })
+        findViewById<RecyclerView>(R.id.previewRecycle).layoutManager = LinearLayoutManager(this)
+        // Set here and not in onCreate, because a tap needs previewList to be assigned.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            oldestFirst = !oldestFirst
+            bindPreviews(previewList)
+        }
+        bindPreviews(list)
+    }
 
+    private fun bindPreviews(list: List<Preview>) {
+        // Ids 3, 7, 5 display as 7, 5, 3 by default and as 3, 5, 7 when oldestFirst is set.
+        val sorted = if (oldestFirst) list.sortedBy { it.id } else list.sortedByDescending { it.id }
+        previewList = ArrayList(sorted)
+
+        // A new adapter also puts the list back at the top.
         adapter = MyPreviewsAdapter(previewList)
-        val manager = LinearLayoutManager(this)
+        adapter.setOnItemClickListener(this)
+        findViewById<RecyclerView>(R.id.previewRecycle).adapter = adapter
 
-
-        findViewById<RecyclerView>(R.id.previewRecycle).layoutManager = manager
-        findViewById<RecyclerView>(R.id.previewRecycle).adapter = adapter
-        adapter.setOnItemClickListener(this)
+        val arrow = if (oldestFirst) "↑" else "↓"
+        findViewById<TextView>(R.id.tvTitle).text = "${getString(R.string.my_previews)} $arrow"
     }
 
     override fun updateItemInList(preview: Preview, position : Int) {
-        // adapter is lateinit, so this must run only after showPreview has assigned it.
-        adapter.update(position,preview)
+        // adapter and previewList are lateinit, so this must run only after showPreview has
+        // assigned them. The row is found by id, because position may belong to the other order.
+        val row = previewList.indexOfFirst { it.id == preview.id }
+        if (row >= 0) {
+            adapter.update(row,preview)
+            previewList[row] = preview
+        } else {
+            adapter.update(position,preview)
+        }
     }
 
     override fun showEmptyData() {
